When Android destroys and recreates the soft keyboard screen, for example on a configuration change or after the process is killed in the background, the images the user has already picked are lost and the input area is no longer expanded. The typed text normally comes back by itself, so the user returns to half a draft and has to pick every image again. The picked images should come back in the same order, and the input area should be open again if it was open before. A fresh start of the screen must behave as it does today.

The draft on this screen has two parts: the text in edit_text, and the images that onChoose puts into the adapter. The images exist only as FileListBean items in the adapter that belongs to this activity instance. Nothing in the activity writes them into the saved instance state. When the system recreates the activity, a new adapter is assigned and the old items are gone.

The text behaves differently. Android saves the contents of an editable text field that has an id as part of the view hierarchy state, so edit_text normally gets its text back without help. View visibility is not part of that state, however. The choice between realLayout and showLayout is lost along with the images, and the restored text probably ends up behind the placeholder. Saving the images alone would therefore leave the draft hidden, so I want to keep both the image paths and the expanded flag.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. By then the adapter should be assigned, because initDefaultView probably runs during creation in the base class; that order is worth checking. It also means that the expanded flag is applied after the panel helper has been built, so a possible initial onNone during its setup would not undo the restored layout. A fresh launch such as startActivity<ActTestSoftKeybord>() has no saved state, and the restore code never runs for it.

For the images I store a list of strings and not the beans. In onChoose, one path goes into both fileUrl and iconUrl, and fileType is always 2, so the path is enough to rebuild an item. Putting FileListBean itself into the Bundle would require it to be Parcelable or Serializable, which would still have to be checked. A list of paths is also small, which matters because saved state has a limited size. The paths are read from adapter.data at save time, so an image that the user deleted earlier is not saved and cannot return.

Restoring needs the same two steps that onChoose performs today: building the item and showing the grid, then switching to the real input. The second step is also written out in the showLayout click. I do not want a third copy, so I move each step into a private method of the activity, addImage and expandInput, and let onChoose, the click and the restore path share them. There is a side benefit: inside the activity's own methods the synthetic view names can only refer to the activity. In the dialog listener they could probably also resolve against the dialog, if that dialog is a Fragment.

The two steps have to stay separate, because the saved states can differ. A user can pick images and then collapse the input, since onNone probably folds realLayout away without clearing the grid. In that case the restore has to fill the grid but leave the placeholder in front. If addImage also expanded the input, the screen would open itself after every recreation that has images.

Take a user who has picked /pics/a.jpg and then /pics/b.jpg, with the input open. Under the present lines, the recreated activity has no items in the adapter, and the input opens again only when the user taps the placeholder or picks an image. Under the new lines, the Bundle holds the two paths in that order and the value true. The restore calls addImage for a.jpg and then for b.jpg, which makes recyclerView visible, and expandInput then shows realLayout and hides showLayout.

Now take a user who has picked nothing and left the input collapsed. The Bundle holds an empty list and false. The loop over the paths does nothing, expandInput is not called, and the screen looks exactly as it does after a normal start. If either key were missing, getStringArrayList would return null and getBoolean would return false, so the result would be the same.

The behaviour of picking an image stays as it is. The item has the same three fields, the dialog is dismissed, the grid and the real input become visible, and edit_text takes the focus. The only difference in order is that the grid becomes visible just before the dialog is dismissed and not just after it, within the same callback. The comment on the adapter property names the code that depends on initDefaultView, so it has to mention saving and restoring as well.

A test should recreate the activity, for instance through ActivityScenario, and pin down four cases: two images with the input open, images with the input collapsed, one of two images deleted before the recreation, and an untouched screen. For each case it should check the fileUrl values in order and the visibility of recyclerView, realLayout and showLayout. Recreating twice in a row is also worth covering, because the paths must neither double nor disappear on the second round.

@@ -8,6 +8,7 @@
  */
 package com.galvavo.supai.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +36,8 @@
 
 
     /**
-     * Assigned in initDefaultView and then read by initListener and the dialog callback, so
-     * neither may run before it.
+     * Assigned in initDefaultView and then read by initListener, the dialog callback and the
+     * saving and restoring of the instance state, so none of them may run before it.
      */
     private lateinit var adapter: ImagePreviewAdapter
     /**
@@ -45,6 +46,12 @@
      */
     private var panelManager: PanelSwitchHelper? = null
     private var photoDialog: ImageTackDialog? = null
+
+    companion object {
+        // Keys for the part of the draft that the views do not save themselves.
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_INPUT_EXPANDED = "state_input_expanded"
+    }
 
     override fun getContentLayoutId(): Int = R.layout.act_test_soft_keybord
 
@@ -87,21 +94,9 @@
                     // onChoose reads only the first returned item, in line with imageCount = 1; an
                     // empty selection leaves the dialog open and the layout unchanged.
                     if (!CollectionUtil.isCollectionEmpty(imagePaths)){
-                        val path = imagePaths[0].path
-                        // The same picked path is used for both fileUrl and iconUrl.
-                        adapter.addLastItem(FileListBean().apply {
-                            fileUrl = path
-                            iconUrl = path
-                            fileType = 2
-                        })
+                        addImage(imagePaths[0].path)
                         photoDialog?.dismiss()
-                        // After adding, the input is expanded and the grid is shown, because it
-                        // may have been hidden when the list was empty; focus then goes to
-                        // edit_text.
-                        realLayout.visibility = View.VISIBLE
-                        showLayout.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        edit_text.requestFocus()
+                        expandInput()
                     }
                 }
 
@@ -120,9 +115,7 @@
         // Tapping the placeholder expands the real input and focuses edit_text; the panel helper's
         // onNone reverses this.
         showLayout.clickWithTrigger {
-            realLayout.visibility = View.VISIBLE
-            showLayout.visibility = View.GONE
-            edit_text.requestFocus()
+            expandInput()
         }
         emotion_btn2.clickWithTrigger {
             photoDialog?.show(supportFragmentManager)
@@ -147,6 +140,41 @@
 
 
     override fun getPageStatisticsName(): String = ""
+
+    /** Appends a picked image and shows the grid, which is hidden while the list is empty. */
+    private fun addImage(path: String) {
+        // The same picked path is used for both fileUrl and iconUrl.
+        adapter.addLastItem(FileListBean().apply {
+            fileUrl = path
+            iconUrl = path
+            fileType = 2
+        })
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /** Swaps the placeholder for the real input and focuses edit_text. */
+    private fun expandInput() {
+        realLayout.visibility = View.VISIBLE
+        showLayout.visibility = View.GONE
+        edit_text.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is enough, because addImage rebuilds the whole item from it.
+        val paths = ArrayList(adapter.data.mapNotNull { it.fileUrl })
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+        outState.putBoolean(STATE_INPUT_EXPANDED, realLayout.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { addImage(it) }
+        // Images may have been picked and the input collapsed again, so the two are independent.
+        if (savedInstanceState.getBoolean(STATE_INPUT_EXPANDED)) {
+            expandInput()
+        }
+    }
 
     override fun onBackPressed() {
         // If hookSystemBackByPanelSwitcher() returns true, the press is consumed and the activity stays open.
